The analysis window only describes the trace as a whole: ranges in the summary, plus histograms that mix every node together. There is no way to see what an individual node did, such as where it started, how many movements it made and how fast it went, or to pick out the fastest or idle nodes. Please add a per-node view to the analysis window with those numbers, sortable by any column, with overall totals. It should also be possible to save what it shows as a CSV file for a spreadsheet. The window layout should make room for the new button.

Today the analysis window has six buttons in two rows of three: Simulation, Initial positions, Speed histogram, X histogram, Y histogram and Back. The summary label is filled once in setInstanceInitial with the file name, node count, movement count and the min-to-max bounds of X, Y, speed and time. Every chart that follows works on pooled data. The speed histogram flattens every node's movs into one array of speeds. The X and Y histograms read tmp/movs.mv. The initial-position plot shows where nodes start, but only as unlabelled dots.

So the window can tell me that speeds range from 10 to 20. It cannot tell me which node was the fast one, which node never moved, or how many movements a given node made. For a mobility trace that per-node breakdown is the natural next question. The data for it is already in memory: instanceInitial.nodes holds each Node with its x0, y0 and its movs list, and each movement has a speed, as the speed histogram's stream shows.

I want a table with one row per node. Its columns are the node key, start X, start Y, the number of movements, and the lowest, mean and highest speed. It gets a sorter, so clicking a header orders the nodes. A footer line gives the node count, total movement count and the mean speed over all movements. I take the speeds from each node's movs, the same source the speed histogram uses, and not from Home.movements. The existing comment says a shift empties that list, and I don't want the table to go blank after a shift.

A scatter plot with labels, or per-node histograms, would be the chart-shaped alternatives the file already suggests. But the need here is to compare numbers and rank nodes, and a sortable JTable does that directly. It also makes export straightforward. A CSV export answers "take it to a spreadsheet" without inventing a file format. I write the rows in the order the table currently shows them, going through convertRowIndexToModel, so a sort by mean speed carries over into the file. The column order follows the model, so dragging headers around does not scramble the CSV against its header line.

For the statistics I use DoubleSummaryStatistics on the stream of each node's speeds. It gives count, min, average and max in one pass. A node with no movements gets a count of 0 and otherwise min +Infinity and max -Infinity, which would look absurd in the table. For those nodes I put null in the three speed cells. JTable renders null as blank, and DefaultRowSorter orders nulls before any value, so idle nodes gather at one end when sorting by speed. The ternary moves ? speeds.getMin() : null has type Double, so there is no unboxing of the null.

Sorting needs the model to report real column classes. Otherwise TableRowSorter compares toString values and "10" sorts before "9". I subclass DefaultTableModel inline. Column 3 is Long.class, because getCount returns a long. The coordinate and speed columns are Double.class, and the node column is Object.class. That last one means node keys sort by their text through a collator, which is the honest choice given that the key type lives in Home. I also make every cell non-editable, since these are derived numbers.

For the "only one at a time" rule the other frames use Controls flags, cleared by ExitListener classes that live elsewhere. I don't want to add a flag to that singleton for this. Instead I keep a statisticsFrame field in this class. If it is non-null and still displayable, a second press brings it to the front and returns. The frame uses DISPOSE_ON_CLOSE, and isDisplayable turns false after dispose, so closing the table lets the next press build a fresh one from the current nodes. No listener is needed.

The layout has to grow. Buttons are placed at absolute bounds on a null-layout panel, 137 wide, columns at x 10, 151 and 292, rows at y 175 and 210. I put the new Node statistics button in the Back slot at (292, 210) and move Back alone to a third row at (292, 245). It is 23 high, so it ends at 268. The GroupLayout's vertical preferred size goes from 250 to 285 to leave a margin, and since pack sizes the frame from that, the panel comes out 439 by 285. The comments stating 250, in initComponents' javadoc and beside pack, and the one stating "two rows of three" have to be corrected.

The constructor's Linux font loop walks jPanel1's direct children. The new button is added straight to jPanel1, so it gets the Tahoma 11 font with no change there. The statistics frame is separate, so I apply the same font to its table, header, footer label and export button when Controls.getInstance().isLinux is set.

For the export, JFileChooser offers node_statistics.csv as the default name. A PrintWriter opened with UTF-8 writes String.join over the column names, then each row. Null cells are written as nothing between commas, and other values go through StringBuilder.append. For Doubles that is Double.toString, which always uses a dot, so the file does not depend on the user's locale. PrintWriter swallows write errors, so I check checkError at the end and turn a failure into an IOException. Failures are then handled like readMovements does it: logged at SEVERE and shown in an error dialog naming the file. Node keys are written as their text; trace node ids are probably plain numbers, so I do not add quoting.

For an example, take the test trace the comments describe: two nodes starting at (30, 20) and (50, 0), and two movements with speeds 10 and 20. Today the window offers only the pooled histogram with one count at each end of its 10-to-20 span. If each node owns one of those movements, the table shows one row at 30, 20 with 1 movement and min, mean and max all 10. The other row is at 50, 0 with 1 movement and all three speeds 20. The footer reads "2 nodes, 2 movements, mean speed 15.0", because the 0.0# pattern prints 15 as 15.0. Sorting by Mean speed descending puts the 20 row first, and an export then writes the header line followed by that row before the other. If instead one node owned both movements, its row would show 2 movements, min 10, mean 15 and max 20. The other row would show 0 with three empty speed cells.

The other results of the window stay as they are. The summary text, the existing handlers, the histogram titles the tests search for and the Controls flags are all untouched. Callers still construct the window and call setInstanceInitial exactly as before. The new handler reads instanceInitial like Initial positions and Speed histogram do, so it carries the same requirement that setInstanceInitial has run first.

A test should open the analysis window on the test trace, press Node statistics and find the frame by its ":: Node statistics" title. It should then check that the table has one row per node with the expected start coordinates and movement counts. It should confirm a second press does not open a second frame, and that after closing, a press opens a new one. A row-sorter check on the Mean speed column and a round trip through the export, reading back the header and row count, would pin down the ordering and the empty-cell rule.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-size summary of the trace that a Home window has loaded, and opens one extra frame
- * per button: the replay console, a scatter plot of start positions, and histograms of speed, X
- * and Y. Home hands itself over through setInstanceInitial. The summary, the console, the start
- * plot and the speed histogram all read Home's nodes and bounds. The X and Y histograms instead
- * read the positions written to tmp/movs.mv and cache them in the shared Controls singleton. Each
- * extra frame has its own Controls flag, set here when the frame opens, so a second press while it
- * is open does nothing.
+ * per button: the replay console, a scatter plot of start positions, histograms of speed, X and Y,
+ * and a sortable table of per-node statistics that can be saved as CSV. Home hands itself over
+ * through setInstanceInitial. The summary, the console, the start plot, the speed histogram and
+ * the node table all read Home's nodes and bounds. The X and Y histograms instead read the
+ * positions written to tmp/movs.mv and cache them in the shared Controls singleton. Each chart
+ * frame has its own Controls flag, set here when the frame opens, so a second press while it is
+ * open does nothing. The node table is tracked by its own field here, and a second press while it
+ * is open brings it to the front.
  */
 package calsaTor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
@@ -17,15 +20,27 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.DoubleSummaryStatistics;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -35,8 +50,8 @@
 
 /**
  * Analysis window opened by Home.openAnalyzeWindow. It shows a summary of the loaded trace and
- * opens the simulation console, the plot of the initial positions and the histograms of speed, X
- * and Y.
+ * opens the simulation console, the plot of the initial positions, the histograms of speed, X
+ * and Y, and the table of per-node statistics.
  */
 public class AnalyzeWindow extends JFrame {
 
@@ -49,6 +64,16 @@
      * Example: X positions from 30 to 70 split into 20 bins give bins 2 wide.
      */
     private static final int BINS = 20; /** Number of bins of every histogram */
+    /**
+     * Column names of the node statistics table, also written as the first line of its CSV export.
+     */
+    private static final String[] STATISTICS_COLUMNS = {"Node", "Start X", "Start Y", "Movements",
+        "Min speed", "Mean speed", "Max speed"};
+    /**
+     * The open node statistics frame, or null before the first one. Once disposed it is no longer
+     * displayable, and the next press builds a new one.
+     */
+    private JFrame statisticsFrame;
 
     //Constructor
     public AnalyzeWindow() {
@@ -72,7 +97,7 @@
     /**
      * Places every widget at absolute pixel bounds on a panel with a null layout, which is why the
      * window is also made non-resizable. The GroupLayout only stretches jPanel1 over the content
-     * pane, at a preferred 439 by 250.
+     * pane, at a preferred 439 by 285.
      */
     private void initComponents() {
 
@@ -83,6 +108,7 @@
         speedHistogramButton = new javax.swing.JButton();
         histogramXButton = new javax.swing.JButton();
         histogramYButton = new javax.swing.JButton();
+        nodeStatisticsButton = new javax.swing.JButton();
         backButton = new javax.swing.JButton();
 
         // Closing this window through its title bar ends the whole program. Back uses dispose
@@ -99,7 +125,8 @@
         jPanel1.add(summaryLabel);
         summaryLabel.setBounds(16, 15, 400, 150);
 
-        // The six buttons sit in two rows of three, each 137 wide and placed 141 pixels apart.
+        // The buttons sit in rows of three, each 137 wide and placed 141 pixels apart. Back sits
+        // alone in a third row, under the third column.
         consoleButton.setText("Simulation");
         consoleButton.setToolTipText("Replay the movements of the nodes");
         consoleButton.addActionListener(new java.awt.event.ActionListener() {
@@ -150,6 +177,16 @@
         jPanel1.add(histogramYButton);
         histogramYButton.setBounds(151, 210, 137, 23);
 
+        nodeStatisticsButton.setText("Node statistics");
+        nodeStatisticsButton.setToolTipText("Table of the start, movements and speeds of every node");
+        nodeStatisticsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                nodeStatisticsButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(nodeStatisticsButton);
+        nodeStatisticsButton.setBounds(292, 210, 137, 23);
+
         backButton.setText("Back");
         backButton.setToolTipText("Go back to the home window");
         backButton.addActionListener(new java.awt.event.ActionListener() {
@@ -158,7 +195,7 @@
             }
         });
         jPanel1.add(backButton);
-        backButton.setBounds(292, 210, 137, 23);
+        backButton.setBounds(292, 245, 137, 23);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -168,10 +205,10 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+            .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, 285, Short.MAX_VALUE)
         );
 
-        // pack sizes the frame to the layout's preferred size, so the panel comes out 439 by 250.
+        // pack sizes the frame to the layout's preferred size, so the panel comes out 439 by 285.
         pack();
     }
 
@@ -360,6 +397,114 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Opens a table with one row per node: its start (x0, y0), how many movements it has and the
+     * lowest, mean and highest speed among them. The speeds come from each node's movs, as in the
+     * speed histogram, so a shift does not empty the table. A node without movements shows 0 and
+     * leaves its speed cells empty. A second press while the table is open brings it to the front.
+     */
+    private void nodeStatisticsButtonActionPerformed(ActionEvent evt) {
+        if (statisticsFrame != null && statisticsFrame.isDisplayable()) {
+            statisticsFrame.toFront();
+            return;
+        }
+        DefaultTableModel model = new DefaultTableModel(STATISTICS_COLUMNS, 0) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                // The numeric classes make the row sorter compare numbers, so 10 comes after 9,
+                // and give the cells the right-aligned number renderer.
+                if (column == 0) {
+                    return Object.class;
+                }
+                return column == 3 ? Long.class : Double.class;
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (Map.Entry<?, Node> entry : instanceInitial.nodes.entrySet()) {
+            Node n = entry.getValue();
+            DoubleSummaryStatistics speeds = n.movs.stream().mapToDouble(mov -> mov.speed).summaryStatistics();
+            // Without movements the min and max would be infinities, so the cells stay empty.
+            boolean moves = speeds.getCount() > 0;
+            model.addRow(new Object[]{entry.getKey(), n.x0, n.y0, speeds.getCount(),
+                moves ? speeds.getMin() : null, moves ? speeds.getAverage() : null,
+                moves ? speeds.getMax() : null});
+        }
+        JTable table = new JTable(model);
+        table.setAutoCreateRowSorter(true);
+        // The totals cover every movement of every node, like the speed histogram.
+        DoubleSummaryStatistics all = instanceInitial.nodes.values().stream()
+                .flatMap(n -> n.movs.stream()).mapToDouble(mov -> mov.speed).summaryStatistics();
+        DecimalFormat df = new DecimalFormat("0.0#");
+        JLabel totals = new JLabel(instanceInitial.nodes.size() + " nodes, " + all.getCount()
+                + " movements, mean speed " + (all.getCount() > 0 ? df.format(all.getAverage()) : "-"));
+        JButton export = new JButton("Export CSV");
+        export.setToolTipText("Save the table, in the order shown, as a CSV file");
+        export.addActionListener(e -> exportStatistics(table));
+        JPanel bottom = new JPanel(new BorderLayout(10, 0));
+        bottom.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        bottom.add(totals, BorderLayout.CENTER);
+        bottom.add(export, BorderLayout.EAST);
+        // On Linux the table gets the same 11 point font as the buttons of this window.
+        if (Controls.getInstance().isLinux) {
+            java.awt.Font font = new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11); // NOI18N
+            table.setFont(font);
+            table.getTableHeader().setFont(font);
+            totals.setFont(font);
+            export.setFont(font);
+        }
+        JFrame frame = new JFrame("ns-2 Trace Toolkit v" + Controls.getInstance().getVersion() + " :: Node statistics");
+        frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        frame.getContentPane().add(bottom, BorderLayout.SOUTH);
+        frame.setSize(600, 400);
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.setLocationRelativeTo(null);
+        frame.setVisible(true);
+        statisticsFrame = frame;
+    }
+
+    /**
+     * Writes the statistics table to a CSV file chosen by the user: the column names first, then
+     * one line per row in the order the table shows, so a sort by a column carries over. Empty
+     * speed cells stay empty, and numbers are written with a dot whatever the locale.
+     */
+    private void exportStatistics(JTable table) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("node_statistics.csv"));
+        if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        try (PrintWriter pw = new PrintWriter(file, "UTF-8")) {
+            pw.println(String.join(",", STATISTICS_COLUMNS));
+            for (int row = 0; row < table.getRowCount(); row++) {
+                // Rows follow the sorted view; columns follow the model, as the header line does.
+                int modelRow = table.convertRowIndexToModel(row);
+                StringBuilder line = new StringBuilder();
+                for (int col = 0; col < STATISTICS_COLUMNS.length; col++) {
+                    Object value = table.getModel().getValueAt(modelRow, col);
+                    if (col > 0) {
+                        line.append(',');
+                    }
+                    if (value != null) {
+                        line.append(value);
+                    }
+                }
+                pw.println(line);
+            }
+            // PrintWriter keeps write errors to itself, so they are turned into an exception here.
+            if (pw.checkError()) {
+                throw new IOException("Error writing " + file.getPath());
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(AnalyzeWindow.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(table, "Problems writing " + file.getName() + ".", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     // Variables declaration
     private javax.swing.JButton backButton;
     private javax.swing.JButton consoleButton;
@@ -370,6 +515,7 @@
      * Holds every widget; the Linux font loop walks its children.
      */
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JButton nodeStatisticsButton;
     private javax.swing.JButton speedHistogramButton;
     private javax.swing.JLabel summaryLabel;
     // End of variables declaration
